The web view always shows its own progress bar while a page loads, so a screen with its own loading indicator ends up with two. Let callers turn the built-in bar off and on at any time, including mid-load, with the bar still on by default.

Today onPageStarted sets progressBar.visibility to View.VISIBLE unconditionally, and onPageFinished sets it to View.GONE. The progressBar field is private, so a screen that draws its own loading indicator cannot opt out. Even if it could reach the bar and hide it once, the next onPageStarted would bring it back. The choice therefore has to be stored in the view and consulted each time a page starts.

I add a public Boolean property, isProgressBarEnabled, which defaults to true, and onPageStarted picks the visibility from it. Java callers get it as setProgressBarEnabled. A transparent tint through setProgressColor, which callers already use for the colour, might look similar, but it would mix up colour with presence and would lose the chosen colour. Leaving the bar out at construction would not allow switching later. The setter also has to act at once, because a page may already be loading when it is called. For that I keep a private isPageLoading flag, set in onPageStarted and cleared in onPageFinished. I prefer this to inferring the state from the bar's own progress value, since a load that ends early may leave that value below 100.

With the property at true, a page start gives View.VISIBLE as it does now. With false, the present line still gives View.VISIBLE, while the new one gives View.GONE. If the property goes from false to true during a load, the bar appears immediately; if the same happens after onPageFinished, the bar stays at View.GONE until the next page starts. Redirects that trigger onPageStarted twice are harmless, because the flag is a Boolean and not a counter.

One detail is visible to callers: assigning true before the first load hides the bar until that load starts, although a freshly constructed bar is visible. Callers that never touch the property see no difference, and the listener calls stay where they are. A test should pin down the default, a page start while disabled, and both switches in the middle of a load.

@@ -48,6 +48,19 @@
      */
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
+    /** True between onPageStarted and onPageFinished, whether or not the bar is shown. */
+    private var isPageLoading = false
+
+    /**
+     * Whether the progress bar is shown while a page loads. A change applies at once: false hides
+     * the bar, and true shows it if a page is loading, otherwise from the next page start.
+     */
+    var isProgressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            progressBar.visibility = if (value && isPageLoading) View.VISIBLE else View.GONE
+        }
+
     init {
         progressBar.max = 100
         // The height is 3 dp in pixels, truncated by toInt. For example, density 2.0 gives 6 px
@@ -60,11 +73,13 @@
                     listener?.shouldOverrideUrlLoading(url) ?: false
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                isPageLoading = true
+                progressBar.visibility = if (isProgressBarEnabled) View.VISIBLE else View.GONE
                 listener?.onPageStarted()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                isPageLoading = false
                 progressBar.visibility = View.GONE
                 listener?.onPageFinished()
             }
